The home presenter handles a failed response with the same nested block, pasted into both the latest-news request and the challenges request. The fixed server-error sentence is typed out four times. Any change to how errors are shown therefore has to be made in several places, and one copy can easily drift from the other. Please restructure the presenter so each failure path is written once and the fallback message lives in one place. Users must still see exactly the same messages in exactly the same situations, and the loader must behave as it does today.

Today `getLastNew` and `getChallenges` follow the same shape. Each shows the loader and subscribes to `getNews` on the io scheduler, observing on the main thread. In the success consumer each hides the loader and then either hands `response.body().getData()` to the view or, for a non-2xx status, runs an error-body block. That block calls `getErrorBody(response.errorBody())` and does nothing if the result is null. If the result is not null, it shows the first entry's message when `getErrors()` is non-null and has a size above zero. Otherwise it shows the fixed text "Hubo un error en el servidor, por favor intente más tarde.". Each method also has an error consumer that hides the loader and shows that same fixed text.

The logic itself is fine. The problem is the idiom: two copies of a three-level nested conditional, and four literal copies of the one sentence. The two copies are identical today, but nothing keeps them that way. If a maintainer fixes the message extraction in one method, the other one silently keeps the old behaviour. The fixed sentence is easy to edit in three of the four places and miss in the fourth.

I want each concern written once. The fallback sentence becomes a private static final constant on the class. The response-side handling becomes a private method that takes the parsed `ErrorResponseBase`. The transport-failure handling becomes a private method taking a `Throwable`, passed to `subscribe` as the method reference `this::showRequestFailure`.

I have the helper take the already parsed `ErrorResponseBase` rather than the raw error body. Each call site keeps writing `showErrorResponse(getErrorBody(response.errorBody()))`. This has a practical benefit. `ErrorResponseBase` is already imported here. The raw body's type comes from the HTTP library and probably lives in a package this class does not import, so taking it as a parameter would add a dependency only to move one call one line down. Keeping the call to `getErrorBody` at the call site also leaves the parsing exactly where it runs today: inside the success consumer, on the main thread, after `hideLoading`.

Inside the helper, the outer null check becomes an early return. This flattens the nesting by one level without changing what happens: a null `ErrorResponseBase` still shows nothing. The remaining condition is the same pair of tests, `getErrors() != null` and `size() > 0`, and I drop the stray double space. I considered switching to `isEmpty()`. `getErrors()` is probably a `java.util.List`, but I have not confirmed that here. `size() > 0` is already proven to compile against it, so I keep that form rather than bet on the type.

For the error consumer, a method reference reads better than a block lambda that only calls two view methods. `subscribe` expects an RxJava `Consumer<? super Throwable>`. Its `accept` method declares `throws Exception`, and a method that declares no checked exception is compatible with it. The method reference captures `this` when `subscribe` is called. The old lambdas captured `this` implicitly as well, so presenter lifetime and disposal through `getCompositeDisposable()` are unaffected.

Alternatively, I could fold the whole success consumer into a shared helper that takes the view callback, such as `addLastNew` or `addChallenges`, as a parameter. I decided against that. It would need the response and data types in a generic signature, and those types come from `DataManager` and the API models, which I would be guessing at. It would also hide the one line that actually differs between the two success consumers. Keeping `isSuccessful()` and the view call inline leaves each method readable on its own, and moves only the parts that really are identical.

`addShareChallenge` stays as it is. Its error consumer only hides the loader and deliberately shows no message, so routing it through `showRequestFailure` would change behaviour. Its success consumer does not read the response at all. The comment in `getChallenges` that says it uses the same flow as `getLastNew` stays true, because both now call the same helpers. The explanatory comments that sat inside the duplicated blocks move to the helpers' javadoc, so none of them ends up describing code that is no longer there.

A few examples show the behaviour is unchanged. Take a non-2xx response whose error body parses to an object with errors holding one entry with message "X". Before, the nested block shows "X". After, `showErrorResponse` gets the same object, passes both checks and shows "X". Take a non-2xx response whose body parses but has a null or empty error list. Before and after, the view gets the fixed sentence, which is now read from `SERVER_ERROR_MESSAGE` but is the same string. Take a body that fails to parse, so `getErrorBody` returns null. Before, the outer if is skipped; after, the early return fires. In both cases the loader was already hidden and nothing else happens.

For a transport failure, such as a timeout or no connectivity, RxJava calls the error consumer. Before, the lambda hides the loader and shows the sentence. After, `showRequestFailure` does the same two calls in the same order. The order of `hideLoading` relative to `showError` is preserved on every path. That matters if the view dismisses a dialog-style loader before presenting an error.

There are no callers to adjust. Dagger constructs the presenter through its injected constructor, and that constructor is untouched. Nothing outside the class can see the new constant or the two private methods. The public surface, `getLastNew`, `getChallenges` and `addShareChallenge`, keeps its signatures.

A unit test should mock `DataManager` and the view and use trampoline schedulers. It should pin the four outcomes for both `getLastNew` and `getChallenges`. A parsed error with a non-empty list shows the first message. A parsed error with an empty or null list shows the fixed sentence. An unparseable body shows nothing after `hideLoading`. A thrown error yields `hideLoading` followed by the fixed sentence. Running the same cases against both methods is exactly what guards against the two paths drifting apart again.

@@ -19,6 +19,11 @@
 import javax.inject.Inject;
 
 public class HomePresenter<T extends HomeMvpView> extends BasePresenter<T> implements HomeMvpPresenter<T> {
+
+    /**
+     * Fixed text shown whenever no more specific error message is available.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Hubo un error en el servidor, por favor intente más tarde.";
 
     /**
      * Both dependencies go straight to BasePresenter, and this class reaches them only through
@@ -46,25 +51,9 @@
                     if (response.isSuccessful()) {
                         getMvpView().addLastNew(response.body().getData());
                     } else {
-                        // If the error body parses to null, no message is shown and hiding the
-                        // loader is the only visible effect.
-                        ErrorResponseBase errorBase = getErrorBody(response.errorBody());
-                        if (errorBase != null) {
-                            // The first error in the list is shown; a null or empty list falls
-                            // back to the fixed server-error text.
-                            if (errorBase.getErrors() != null &&  errorBase.getErrors().size() > 0) {
-                                getMvpView().showError(errorBase.getErrors().get(0).getMessage());
-                            } else {
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                            }
-                        }
+                        showErrorResponse(getErrorBody(response.errorBody()));
                     }
-                }, error -> {
-                    // The error consumer covers failures that produce no HTTP response at all and
-                    // always shows the fixed message.
-                    getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                }));
+                }, this::showRequestFailure));
     }
 
     @Override
@@ -81,19 +70,9 @@
                     if (response.isSuccessful()) {
                         getMvpView().addChallenges(response.body().getData());
                     } else {
-                        ErrorResponseBase errorBase = getErrorBody(response.errorBody());
-                        if (errorBase != null) {
-                            if (errorBase.getErrors() != null &&  errorBase.getErrors().size() > 0) {
-                                getMvpView().showError(errorBase.getErrors().get(0).getMessage());
-                            } else {
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                            }
-                        }
+                        showErrorResponse(getErrorBody(response.errorBody()));
                     }
-                }, error -> {
-                    getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                }));
+                }, this::showRequestFailure));
     }
 
     @Override
@@ -112,4 +91,29 @@
                     getMvpView().hideLoading();
                 }));
     }
+
+    /**
+     * Shows the message carried by a non-2xx response. If the error body parses to null, no
+     * message is shown and hiding the loader is the only visible effect. Otherwise the first error
+     * in the list is shown, and a null or empty list falls back to the fixed server-error text.
+     */
+    private void showErrorResponse(ErrorResponseBase errorBase) {
+        if (errorBase == null) {
+            return;
+        }
+        if (errorBase.getErrors() != null && errorBase.getErrors().size() > 0) {
+            getMvpView().showError(errorBase.getErrors().get(0).getMessage());
+        } else {
+            getMvpView().showError(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Error consumer for failures that produce no HTTP response at all; it hides the loader and
+     * always shows the fixed message.
+     */
+    private void showRequestFailure(Throwable error) {
+        getMvpView().hideLoading();
+        getMvpView().showError(SERVER_ERROR_MESSAGE);
+    }
 }
